The set-password screen accepts any non-empty extra_action. If the value is not register, third_reg or pwd_forget, the screen opens anyway without reading the phone, even when the intent carries one, so the user can type a password that belongs to no account. An unrecognised action should be turned away as a missing one is today: same toast, and the screen closes. The rules for each known mode should also be stated once, instead of being spread over string comparisons. The known modes must keep their extras, their messages and the finish label used in recovery.

The screen serves several flows, and the only thing that tells them apart is the string in extra_action. readIntentParams compares that string with literals in a chain of branches, and each branch reads and checks its own extras. The start methods write the same literals again, and onCreate compares with "pwd_forget" once more to choose the button label.

The chain has a hole at its end. An empty action is refused, pwd_forget is checked for code and phone, and third_reg and register are checked for the phone. Anything else drops out of the chain to the last return true. The method then reports success although it has read neither phone nor code, and the comment above it describes exactly that. A caller with a misspelt action gets a screen that looks healthy and has no idea whose password it is setting.

That matters because of what happens later. RegisterSetPwdNextListener passes activity.phone and activity.authCode straight to submitPassword, so a null phone left by the fall-through probably travels on with the new password. The user would only find out after typing one, and whatever error follows would point nowhere near the real cause, which is a wrong extra on the intent. The check at the entrance is the right place to stop it.

Take an intent with extra_action "registr" and extra_phone "5550100". Under the present lines the action is not empty and equals none of the three known values, so the method returns true with phone still null, although the intent carried a number. Under the new lines no mode is found for "registr", the toast "params need to be passed" appears, the activity finishes and the method returns false.

The smallest repair would be to turn the last return true into a refusal. It would close the hole, but the knowledge about modes would stay where it is: one literal in each start method, three in the checks and one in onCreate. The fall-through exists because nothing in the class says what the complete set of modes is. A fourth flow added to a start method and forgotten in the chain would then be refused with no hint as to why.

So I give the class a small private enum, Mode, with REGISTER, THIRD_REG and PWD_FORGET. Each constant holds its extra_action value, whether it needs the verified code, and the text to show when an extra is missing. Its fromAction method returns the matching constant or null, and null is precisely the case that has no answer today. A set of string constants would remove the repeated literals, but it would still leave the rules in branches and the unknown value without a natural representation.

With that in place readIntentParams becomes one path instead of three. It finds the mode and refuses when there is none, then reads the phone, reads the code only if the mode asks for it, and refuses if something needed is empty. The toast, the finish call and the false result are written out three times at present, so they move into one helper, refuseParams, which both refusals return through.

The messages need care, because there are two and they differ. Recovery shows "pwd forget auth code need to be passed" when either the code or the phone is empty, and the registration modes show "params need to be passed". The recovery text is slightly misleading when only the phone is absent, but rewording it is a separate matter. Carrying the text on each constant keeps both as they are. For pwd_forget with auth_code "1234" and an empty phone, the present lines show the recovery text and finish, and the new lines do the same, since the phone test fails and the message comes from PWD_FORGET.

A missing or empty action needs no branch of its own any more. fromAction compares with TextUtils.equals, which accepts null, and no constant declares an empty value, so both null and "" yield no mode and end in the same toast as before. Matching stays exact, case included. "Register" with a capital letter is therefore refused from now on, whereas today it slips through without a phone; I think that is right, since it does not work as registration today either.

I keep the action field and still assign it first. It is package-visible, and the listeners in this package hold a reference to the activity, so one of them may read it; I would have to check that before dropping it, and nothing here requires dropping it. The new mode field is private, because only this class needs it. The authCode field keeps its documented behaviour: it is filled only for pwd_forget and stays null otherwise, which the needsAuthCode test preserves.

The strings on the intent must not move. startRegister still puts "register" and startPwdForget still puts "pwd_forget", only now through the action of their constant, and both signatures stay as they are. RegisterAuthCallback opens the screen through these two methods, so it goes on sending what it sends today. An intent built by hand with third_reg and a phone also keeps working, because that value has a constant even though neither of the two start methods here writes it.

In onCreate the label test compares mode with PWD_FORGET instead of comparing strings. I considered putting the label on the enum too, but only one mode changes the text and the others leave whatever the layout has set. A nullable label would need the same condition around it, so a plain comparison reads better. I also avoid using needsAuthCode for this, because needing a code and being the recovery screen are different facts that merely coincide now.

One comment would become false and another incomplete, and both have to follow. The one above readIntentParams says that any other non-empty action passes, and the description at the top of the file should say that an unknown mode is turned away. The new method comment can be shorter than the rules it replaces: every mode needs the phone, and recovery needs the code as well.

A test should pin the entrance down mode by mode. An unknown action with a phone must finish the activity and show "params need to be passed", and so must a missing or empty one. register and third_reg with a phone must stay open, and without one they must close with that same text. pwd_forget needs both extras and must show its own text when either is empty. One more check is worth having on the start methods: the action they put on the intent should be the literal "register" or "pwd_forget", written out in the test and not taken from the enum, so that a renamed value cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Password step used both to set a password during registration and to reset a forgotten one. A
  * static start method picks the mode with extra_action, and readIntentParams checks the extras
- * that mode needs before any layout is set. onCreate moves the back button below the status bar,
+ * that mode needs, turning away an unknown mode, before any layout is set. The modes and their
+ * rules are listed in Mode. onCreate moves the back button below the status bar,
  * relabels the next button to finish in recovery mode, and hands its click to
  * RegisterSetPwdNextListener. submitPassword sends the recovery request with the code, phone and
  * new password.
@@ -28,7 +29,7 @@
 
     public static final void startRegister(Context context, String phone) {
         Intent intent = new Intent(context, RegisterSetPwdActivity.class);
-        intent.putExtra("extra_action", "register");
+        intent.putExtra("extra_action", Mode.REGISTER.action);
         intent.putExtra("extra_phone", phone);
         context.startActivity(intent);
     }
@@ -38,7 +39,7 @@
      */
     public static final void startPwdForget(Context context, String authCode, String phone) {
         Intent intent = new Intent(context, RegisterSetPwdActivity.class);
-        intent.putExtra("extra_action", "pwd_forget");
+        intent.putExtra("extra_action", Mode.PWD_FORGET.action);
         intent.putExtra("auth_code", authCode);
         intent.putExtra("extra_phone", phone);
         context.startActivity(intent);
@@ -46,43 +47,43 @@
 
     String action;
     /**
+     * Set from action by readIntentParams, and null when no mode declares that action.
+     */
+    private Mode mode;
+    /**
      * authCode is read only in pwd_forget mode and stays null otherwise.
      */
     String phone, authCode;
     InputEditLayout passwordInput;
 
     /**
-     * pwd_forget needs the code and phone, while register and third_reg need only the phone. Any
-     * other non-empty action passes without reading anything more. A failure shows a toast,
-     * finishes the activity and returns false.
+     * Every mode needs the phone, and pwd_forget needs the verified code as well. An action that
+     * no mode declares is refused like a missing one.
      */
     private final boolean readIntentParams() {
         action = getIntent().getStringExtra("extra_action");
-        if (TextUtils.isEmpty(action)) {
-            BaseUtil.showToast("params need to be passed");
-            finish();
-            return false;
-        } else if (TextUtils.equals(action, "pwd_forget")) {
+        mode = Mode.fromAction(action);
+        if (mode == null) {
+            return refuseParams("params need to be passed");
+        }
+
+        phone = getIntent().getStringExtra("extra_phone");
+        if (mode.needsAuthCode) {
             authCode = getIntent().getStringExtra("auth_code");
-            phone = getIntent().getStringExtra("extra_phone");
-            if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(phone)) {
-                BaseUtil.showToast("pwd forget auth code need to be passed");
-                finish();
-                return false;
-            } else {
-                return true;
-            }
-        } else if (TextUtils.equals(action, "third_reg") || TextUtils.equals(action, "register")) {
-            phone = getIntent().getStringExtra("extra_phone");
-            if (TextUtils.isEmpty(phone)) {
-                BaseUtil.showToast("params need to be passed");
-                finish();
-                return false;
-            } else {
-                return true;
-            }
+        }
+        if (TextUtils.isEmpty(phone) || (mode.needsAuthCode && TextUtils.isEmpty(authCode))) {
+            return refuseParams(mode.missingMessage);
         }
         return true;
+    }
+
+    /**
+     * Shows the message, finishes the activity and always returns false.
+     */
+    private boolean refuseParams(String message) {
+        BaseUtil.showToast(message);
+        finish();
+        return false;
     }
 
     @Override
@@ -114,7 +115,7 @@
 
         // Only the label changes in recovery mode; the same listener handles the click in every
         // mode.
-        if (TextUtils.equals(action, "pwd_forget")) {
+        if (mode == Mode.PWD_FORGET) {
             TextView button = (TextView) findViewById(R.id.tx_next);
             button.setText(R.string.finish);
         }
@@ -130,4 +131,36 @@
                 authCode, phone, password,
                 new RegisterSetPwdCallback(this, phone, password));
     }
+
+    /**
+     * The ways this screen can be opened. Each one holds its extra_action value, whether it needs
+     * the verified code besides the phone, and the toast for a missing extra.
+     */
+    private enum Mode {
+        REGISTER("register", false, "params need to be passed"),
+        THIRD_REG("third_reg", false, "params need to be passed"),
+        PWD_FORGET("pwd_forget", true, "pwd forget auth code need to be passed");
+
+        final String action;
+        final boolean needsAuthCode;
+        final String missingMessage;
+
+        Mode(String action, boolean needsAuthCode, String missingMessage) {
+            this.action = action;
+            this.needsAuthCode = needsAuthCode;
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Returns null for a missing, empty or unknown action.
+         */
+        static Mode fromAction(String action) {
+            for (Mode mode : values()) {
+                if (TextUtils.equals(mode.action, action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
